The Play button silently does nothing when the last played media type points at one kind of media but nothing of that kind is stored. For example, the type says BOOK but there is no stored book, while a radio episode is stored. A missing media type already leads to the radio path, so a user who only has a stored book gets no response at all. Pressing Play should resume whatever is stored: the preferred kind when it exists, otherwise the other kind. It should stay a no-op only when neither a book nor an episode is stored.

When there is no playback state, or its state is 0, `I()` reads the last played media type. If the type is BOOK, it reads only `$lastPlayedBookState`. Otherwise it reads only `$lastPlayedRadioEpisodeState`. In each branch, a null value means the whole branch is skipped: no service is started and `isPlaying` is not touched. The other kind of stored media is never looked at, even though its state is passed in and may hold a perfectly good item.

The media type and the stored items are kept separately, so they can disagree. The type may say BOOK after the stored book was cleared. It may also be missing altogether, and the code treats that as "not BOOK" and goes to the radio path. A listener who has only ever played books, and whose type value is missing, presses Play and nothing happens. From their side the button looks broken, while a resumable book sits in state that the action already holds.

What I want is a preference order instead of a hard choice. The media type decides which kind is tried first. If that kind has nothing stored, the other kind is started. Only when both are null does the action fall through doing nothing. A missing type keeps its current meaning of "prefer the radio episode", so every case that starts something today starts the same thing after the change.

Writing this inline, with the intent-building code copied into fallback branches, would double the two long blocks of `putExtra` calls. It would also invite the book and radio intents to drift apart. I would rather move each intent construction into its own private static method, `startBook` and `startRadioEpisode`. Each takes the view model and the stored item, builds the intent, starts the service and sets `isPlaying` to true. `I()` then only has to decide which of the two to call.

The decision reduces to one condition. I compute `preferBook` from the media type exactly as the current comparison does, then read both the book and the episode up front. The book is started when it is non-null and either it is preferred or there is no episode. Otherwise, if the episode is non-null, the episode is started. I checked all cases against that. If the book is preferred and present, the book starts. If the book is preferred but missing, the episode starts when present. If the episode is preferred and present, the first condition fails because `preferBook` is false and the episode is non-null, so the episode starts. If the episode is preferred but missing, the book starts when present. If both are null, neither branch runs.

An alternative would be to swap the preference and call the same if/else twice. That would read the states more times and be harder to follow than one compound condition. Another alternative is to make a missing media type prefer whichever item exists. That already follows from the fallback, so there is no need for special handling of null beyond what the existing ternary does.

The moved code keeps its behaviour exactly. The chapters are still copied into an ArrayList, because `putParcelableArrayListExtra` needs that type, and both lists are still logged under "service". The book intent still carries "BOOK", the chapters, title, artwork, artist, `getCurrentPlayingTrack() - 1` as "lastPlayedTrack" and the timestamp. The radio intent still carries "RADIO_EPISODE", the URL, title, artwork, the fixed author string, the timestamp and the id as text. The extra keys and values are what the service reads, so they must not change, and the comments describing them move along with the code. The service is still started from `audioPlayerViewModel.context`, and `isPlaying` is still set right after `startService` returns.

One small difference is that `I()` now reads both stored states on every call that gets past the playback check, not just the one the type selects. These look like snapshot-style state holders. Reading them from a click handler should probably be free of side effects, so I am not worried about it.

The header comment at the top of the class currently says that a null chosen book or episode means nothing is started. That becomes false. I need to rewrite it to describe the preference and the fallback, and to say that nothing happens only when both are null.

Example one: the playback state is null, the media type is BOOK, the book state is null, and the episode state holds an episode with id 42. Today the BOOK branch finds no book and returns without starting anything, and `isPlaying` stays as it was. After the change, `preferBook` is true but the book is null, so the first condition fails. The episode is non-null, so an intent with "media_type" "RADIO_EPISODE" and "media_id" "42" is sent, and `isPlaying` becomes true.

Example two: the media type value itself is null, there is no episode, and the stored book has a current playing track of 3. Today the null type goes to the radio branch, the episode is null, and nothing happens. After the change, `preferBook` is false, but the episode is null, so the book is started with "lastPlayedTrack" 2 and its stored timestamp.

A test should pin down all eight combinations of preference and presence. It should check that the preferred item wins when both exist, that the fallback item is started when the preferred one is missing, and that with both missing no service is started and `isPlaying` is untouched. It should also confirm that a non-zero playback state still goes to `togglePlayPause` without reading the stored media at all. The caller constructing the action passes the same five arguments as before, so nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
  * Play button action that either toggles a session already in progress or starts
  * MediaPlaybackService with the last played media. A present playback state whose state is not 0
- * goes to togglePlayPause. Otherwise the last played media type chooses between the stored book
- * and the stored radio episode, each sent to the service as intent extras. After the service is
- * started, the view model's isPlaying is set to true. When the chosen book or episode is null,
- * nothing is started and isPlaying is left unchanged.
+ * goes to togglePlayPause. Otherwise the last played media type chooses whether the stored book
+ * or the stored radio episode is preferred, each sent to the service as intent extras. When the
+ * preferred one is null, the other one is started instead. After the service is started, the view
+ * model's isPlaying is set to true. When both the book and the episode are null, nothing is
+ * started and isPlaying is left unchanged.
  */
 package app.player;
 
@@ -58,50 +59,57 @@
             }
         }
         LastPlayedMediaType mediaTypeValue = this.$mediaTypeState.getValue();
-        // A null media type counts as not BOOK, so it takes the radio episode path.
-        if ((mediaTypeValue != null ? mediaTypeValue.getMediaType() : null) == ContentType.BOOK) {
-            LastPlayedBook book = this.$lastPlayedBookState.getValue();
-            if (book != null) {
-                // The chapters are copied into an ArrayList because putParcelableArrayListExtra
-                // accepts only that type; the original list and the copy are both logged under the
-                // tag "service".
-                ArrayList arrayList = new ArrayList<>(book.getChapters());
-                Log.d("service", book.getChapters().toString());
-                Log.d("service", arrayList.toString());
-
-                Context context = audioPlayerViewModel.context;
-                Intent intent = new Intent(context, MediaPlaybackService.class);
-                intent.putExtra("media_type", "BOOK");
-                intent.putParcelableArrayListExtra("media_chapters", arrayList);
-                intent.putExtra("media_title", book.getTitle());
-                intent.putExtra("media_image_uri", book.getArtworkUri());
-                intent.putExtra("media_author", book.getArtist());
-                // The extra is one below the stored value, so a current track of 3 is sent as 2.
-                intent.putExtra("lastPlayedTrack", book.getCurrentPlayingTrack() - 1);
-                intent.putExtra("currentTimeStamp", book.getLastMediaTimestamp());
-                context.startService(intent);
-                // isPlaying is set as soon as startService returns, without waiting for any answer
-                // from the service.
-                audioPlayerViewModel.isPlaying.setValue(Boolean.TRUE);
-            }
-        } else {
-            LastPlayedRadioEpisode episode = this.$lastPlayedRadioEpisodeState.getValue();
-            if (episode != null) {
-                Context context = audioPlayerViewModel.context;
-                Intent intent = new Intent(context, MediaPlaybackService.class);
-                intent.putExtra("media_type", "RADIO_EPISODE");
-                intent.putExtra("media_url", episode.getMediaUrl());
-                intent.putExtra("media_title", episode.getTitle());
-                intent.putExtra("media_image_uri", episode.getArtworkUri());
-                // Instead of chapters and a track index, the radio intent carries a fixed author
-                // string and the episode id as text.
-                intent.putExtra("media_author", "Example Station");
-                intent.putExtra("currentTimeStamp", episode.getLastMediaTimestamp());
-                intent.putExtra("media_id", String.valueOf(episode.getId()));
-                context.startService(intent);
-                audioPlayerViewModel.isPlaying.setValue(Boolean.TRUE);
-            }
+        // A null media type counts as not BOOK, so the radio episode is preferred.
+        boolean preferBook = (mediaTypeValue != null ? mediaTypeValue.getMediaType() : null) == ContentType.BOOK;
+        LastPlayedBook book = this.$lastPlayedBookState.getValue();
+        LastPlayedRadioEpisode episode = this.$lastPlayedRadioEpisodeState.getValue();
+        // The preferred kind is started when it is stored; otherwise the other kind is started
+        // instead, so Play does nothing only when neither a book nor an episode is stored.
+        if (book != null && (preferBook || episode == null)) {
+            startBook(audioPlayerViewModel, book);
+        } else if (episode != null) {
+            startRadioEpisode(audioPlayerViewModel, episode);
         }
         return uh.o_2.a;
     }
+
+    private static void startBook(AudioPlayerViewModel audioPlayerViewModel, LastPlayedBook book) {
+        // The chapters are copied into an ArrayList because putParcelableArrayListExtra
+        // accepts only that type; the original list and the copy are both logged under the
+        // tag "service".
+        ArrayList arrayList = new ArrayList<>(book.getChapters());
+        Log.d("service", book.getChapters().toString());
+        Log.d("service", arrayList.toString());
+
+        Context context = audioPlayerViewModel.context;
+        Intent intent = new Intent(context, MediaPlaybackService.class);
+        intent.putExtra("media_type", "BOOK");
+        intent.putParcelableArrayListExtra("media_chapters", arrayList);
+        intent.putExtra("media_title", book.getTitle());
+        intent.putExtra("media_image_uri", book.getArtworkUri());
+        intent.putExtra("media_author", book.getArtist());
+        // The extra is one below the stored value, so a current track of 3 is sent as 2.
+        intent.putExtra("lastPlayedTrack", book.getCurrentPlayingTrack() - 1);
+        intent.putExtra("currentTimeStamp", book.getLastMediaTimestamp());
+        context.startService(intent);
+        // isPlaying is set as soon as startService returns, without waiting for any answer
+        // from the service.
+        audioPlayerViewModel.isPlaying.setValue(Boolean.TRUE);
+    }
+
+    private static void startRadioEpisode(AudioPlayerViewModel audioPlayerViewModel, LastPlayedRadioEpisode episode) {
+        Context context = audioPlayerViewModel.context;
+        Intent intent = new Intent(context, MediaPlaybackService.class);
+        intent.putExtra("media_type", "RADIO_EPISODE");
+        intent.putExtra("media_url", episode.getMediaUrl());
+        intent.putExtra("media_title", episode.getTitle());
+        intent.putExtra("media_image_uri", episode.getArtworkUri());
+        // Instead of chapters and a track index, the radio intent carries a fixed author
+        // string and the episode id as text.
+        intent.putExtra("media_author", "Example Station");
+        intent.putExtra("currentTimeStamp", episode.getLastMediaTimestamp());
+        intent.putExtra("media_id", String.valueOf(episode.getId()));
+        context.startService(intent);
+        audioPlayerViewModel.isPlaying.setValue(Boolean.TRUE);
+    }
 }
